BaseFragment treats every animation, including an exit, as the start of an enter animation, and its end callback still fires after the fragment's view has been destroyed. onAnimationEnd should run once, 280ms after the most recent entry, and only if the fragment has neither begun to leave nor lost its view by then. An interrupted entry must not use up the callback, so a later entry still gets it.

onCreateAnimation posts an anonymous lambda to handler with a delay of 280 milliseconds, and that lambda sets isAnimationDone and calls onAnimationEnd. The enter parameter is passed on to super but never consulted, so an exit schedules the same work as an entry. The lambda is also not kept anywhere, and onDestroyView only calls super, so nothing can withdraw the work once it is queued. Subclasses probably use onAnimationEnd to touch their views or start loading, which is wrong when the view is gone.

Take a fragment that enters at 0 ms and loses its view at 100 ms. Today the lambda still fires at 280 ms, sets isAnimationDone to true and calls onAnimationEnd without a view. If the same instance comes back at 1000 ms, the lambda due at 1280 ms finds the flag already true and does nothing, so the visible entry never gets its callback. With the new code, onDestroyView cancels the pending work, the flag stays false, and the second entry calls onAnimationEnd at 1280 ms. Similarly, an entry at 0 ms followed by an exit at 200 ms calls onAnimationEnd at 280 ms today, in the middle of leaving. Afterwards it does not, because the exit cancels the callback.

I keep the work in a single Runnable property so that handler.removeCallbacks can target exactly that callback. A check for a null view inside the lambda would be smaller, but it would still let an exit trigger the hook. It could also let a stale callback from the first entry run early against a view recreated within the delay. Clearing everything on handler would work too, but it would silently drop any other message posted there later. The isAnimationDone check stays inside the Runnable, because the property can be changed from outside between posting and running.

Cancelling at the start of every onCreateAnimation call has one timing consequence. Two entries in a row, at 0 ms and 150 ms, now give the callback at 430 ms instead of 280 ms, which matches the latest animation. For a single uninterrupted entry the callback still arrives after 280 ms, and the value returned from super is untouched. MineFragment overrides onDestroyView, but the Fragment contract already requires it to call super, so the cancellation reaches it as well.

A test should use a controlled main looper and pin down four cases: one plain entry calls the hook once, an exit alone never calls it, destroying the view before 280 ms suppresses it, and an entry after such an interruption still receives it. A further entry after a completed one should confirm that the hook does not run twice.

@@ -49,6 +49,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted when an enter animation starts. Kept in a property so that it can be cancelled when
+     * the fragment leaves, or loses its view, before the animation is over.
+     */
+    private val enterAnimationEnd = Runnable {
+        if (!isAnimationDone) {
+            isAnimationDone = true
+            onAnimationEnd()
+        }
+    }
+
+    /**
      * 提供viewModel以及需要注入布局的其他变量
      */
     abstract fun getBindingConfig(): BindingConfig<VM>
@@ -104,13 +115,12 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // 280ms后视为进入动画结束，只回调一次
-        handler.postDelayed({
-            if (!isAnimationDone) {
-                isAnimationDone = true
-                onAnimationEnd()
-            }
-        }, 280)
+        // An exit, or a newer entry, interrupts the entry that is still pending.
+        handler.removeCallbacks(enterAnimationEnd)
+        if (enter) {
+            // 280ms后视为进入动画结束，只回调一次
+            handler.postDelayed(enterAnimationEnd, 280)
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -184,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // isAnimationDone stays false if the callback was still pending, so the next entry of this
+        // instance gets it.
+        handler.removeCallbacks(enterAnimationEnd)
         super.onDestroyView()
     }
 }
